Home-screen cell shortcuts can be written through this preferences class but never read back. A cell's shortcut is stored as text in a `~`-separated form that Backup restores, and as a long id, but there is no way to:

- ask which app a cell holds,
- ask whether a cell is empty,
- empty a cell,
- read the stored id.

So every caller has to rebuild the key names and the text format by hand, which is easy to get subtly wrong. Cells should be written, read and cleared by cell and screen number, in exactly the format and keys used today, so existing saved data and backups keep working.

Right now the class offers two ways to store something about a cell, and neither has a way back. `SaveShortcutPrefernce` takes a ready-made key and value and writes a string. Its comment says the value is "the form Backup restores, or " " for an empty cell". `saveShortcut` writes a long under a key it builds itself as "launch-component-" + cell + "-" + screen, and its comment says -1 means none. There is no getter for either, and no method that empties a cell.

The cause is that the knowledge of the format lives with the writer. Backup builds both the key and the value inline: the key is "positionId-" + position + "-" + mScreenId. The value is mScreenId, position, true, the package name and the class name, joined with "~". Anything that wants to know what a cell holds has to repeat that key pattern and split the string itself. The same goes for the id key, which is spelled out only inside `saveShortcut`.

I want the format to have one home, in this class, next to the other settings that Backup writes out. I start with private constants for the two key patterns, "positionId-%d-%d" and "launch-component-%d-%d", and the separator "~". I also add the field count and the positions of the package and class fields. I make the empty-cell text and the no-id value public, because callers need to compare against them. A small private helper formats a key from a pattern, a cell and a screen with `String.format(Locale.US, ...)`, the same way `getName` already formats the per-screen look keys.

The key format must not drift. For any int, formatting with %d under `Locale.US` gives the same digits, and the same leading minus sign, as string concatenation. So `saveShortcut(ctx, 7, 3, 1)` still writes under "launch-component-3-1", exactly as before. A shortcut text written for cell 3 on screen 1 lands under "positionId-3-1", which is the key Backup builds for the same position and screen id, provided those are ints there, as they probably are. Nothing already stored, backed up or restored changes meaning.

On the text side I add these methods:

- a raw getter, which returns the stored string or the empty-cell text " " when nothing is stored;
- a getter that returns the cell's `ComponentName`;
- a yes/no check for whether a cell holds a shortcut;
- a method that empties a cell by writing " ", the same value the existing comment names for an empty cell;
- a writer that takes a `ComponentName` and builds the value in the same order Backup uses: screen, cell, the literal true, package, class. Passing null to it empties the cell, in the same spirit as `saveAutorunApp`, where null stores none.

Parsing is the part that needs care. I split the text on "~" and accept only results with exactly five fields and a non-empty package and class. Anything else gives null rather than a half-built component. The third field is always the literal true in what Backup writes. I carry it through when writing and ignore it when reading, because nothing in this class gives it a meaning. "~" is not a regular-expression metacharacter, so `split` treats it literally.

Two examples. Suppose "positionId-3-1" holds "1~3~true~org.sample.radio~org.sample.radio.Player". Today the only way to learn what cell 3 holds is to hand-build that key and split the string in the caller. With the new lines, `getShortcutComponent(ctx, 3, 1)` returns a component with package org.sample.radio and class org.sample.radio.Player, and `hasShortcut` returns true. If the same key holds " ", the split gives one field, so the component getter returns null, `hasShortcut` returns false, and the raw getter returns " ".

A cell that was never written is handled the same way. The raw getter falls back to " ", the parse rejects it, and the result is null. Writing a null string through the editor removes the key, so a stored null also reads back as the default rather than reaching `split`. I still make the component getter tolerate a null raw value, since a caller could have stored one through `SaveShortcutPrefernce` directly.

On the id side, `saveShortcut` keeps its signature and the key it writes; it now builds the key with the shared helper. Next to it I add a loader that returns the stored long, or -1 when nothing was saved, matching the "-1 for none" promise in the existing comment. I also add a remover that deletes the key outright. After removal the loader again reports -1, so "removed" and "never set" look the same to a reader, which is what the comment implies. Loading `loadShortcut(ctx, 3, 1)` after `saveShortcut(ctx, 7, 3, 1)` gives 7; on a fresh install it gives -1.

I considered one generic method taking a prefix, cell and screen, and returning whatever is there. The text and id entries have different types and different meanings of empty, though, so a shared accessor would just push the interpretation back onto callers. Separate, plainly named methods for each side keep the "what does empty mean" decision inside the class.

I also considered reusing `getName`. It only takes one screen id, and the shortcut keys need both a cell and a screen, so a second formatter is clearer than bending that one.

I leave the existing public methods and names alone. `SaveShortcutPrefernce` still takes a free-form key and value, so Backup keeps working exactly as it does, and the new writer calls it rather than writing around it. Every existing caller compiles unchanged. No default, key or stored format moves, and the new methods are purely additive.

A test should pin down several behaviours:

- A component written through the new writer reads back equal, and the raw text equals the five-field form Backup produces for the same cell and screen.
- Emptying a cell makes `hasShortcut` false and leaves " " stored.
- Malformed text, such as "1~3~true~only.package" or "~~~~", reads back as null.
- The id key for a given cell and screen is byte-for-byte the old "launch-component-" concatenation, including a negative cell number.
- Save, load and remove of an id round-trips, with -1 after removal.

@@ -27,6 +27,22 @@
 	private static final String SKIN = "skin-1";
 	private static final String BRIGHTNESS = "brightness";
 
+	// A cell's shortcut is kept twice: as text under "positionId-<cell>-<screen>" in the form
+	// "<screen>~<cell>~true~<package>~<class>" that Backup restores, and as the model's id under
+	// "launch-component-<cell>-<screen>".
+	private static final String SHORTCUT_TEXT_KEY = "positionId-%d-%d";
+	private static final String SHORTCUT_ID_KEY = "launch-component-%d-%d";
+	private static final String SHORTCUT_SEPARATOR = "~";
+	private static final int SHORTCUT_FIELDS = 5;
+	private static final int SHORTCUT_PACKAGE_FIELD = 3;
+	private static final int SHORTCUT_CLASS_FIELD = 4;
+
+	/** The text an empty cell is stored as. */
+	public static final String EMPTY_SHORTCUT = " ";
+
+	/** The id stored, or read back, for a cell without a shortcut. */
+	public static final long NO_SHORTCUT_ID = -1;
+
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -46,6 +62,11 @@
 	/** Names a per-screen key, e.g. ("bg-color-%d", 1) gives "bg-color-1". */
 	public static String getName(String format, int screenId) {
 		return String.format(Locale.US, format, screenId);
+	}
+
+	/** Names a per-cell key, e.g. ("launch-component-%d-%d", 3, 1) gives "launch-component-3-1". */
+	private static String shortcutKey(String format, int cell, int screen) {
+		return String.format(Locale.US, format, cell, screen);
 	}
 
 	public static Main loadMain(Context context) {
@@ -163,9 +184,66 @@
 		saveString(key, value, context);
 	}
 
+	/** Stores a component in a cell in the form Backup restores; null empties the cell. */
+	public static void saveShortcutComponent(Context context, ComponentName component, int cell, int screen) {
+		if (component == null) {
+			clearShortcutPreference(context, cell, screen);
+			return;
+		}
+		String value = screen + SHORTCUT_SEPARATOR + cell + SHORTCUT_SEPARATOR + true + SHORTCUT_SEPARATOR
+				+ component.getPackageName() + SHORTCUT_SEPARATOR + component.getClassName();
+		SaveShortcutPrefernce(shortcutKey(SHORTCUT_TEXT_KEY, cell, screen), value, context);
+	}
+
+	/** The stored text of a cell's shortcut, EMPTY_SHORTCUT when nothing is stored. */
+	public static String getShortcutPreference(Context context, int cell, int screen) {
+		return prefs(context).getString(shortcutKey(SHORTCUT_TEXT_KEY, cell, screen), EMPTY_SHORTCUT);
+	}
+
+	/**
+	 * The component in a cell, or null when the cell is empty or its text is not in the
+	 * "<screen>~<cell>~true~<package>~<class>" form.
+	 */
+	public static ComponentName getShortcutComponent(Context context, int cell, int screen) {
+		String value = getShortcutPreference(context, cell, screen);
+		if (value == null) {
+			return null;
+		}
+		String[] fields = value.split(SHORTCUT_SEPARATOR);
+		if (fields.length != SHORTCUT_FIELDS) {
+			return null;
+		}
+		String packageName = fields[SHORTCUT_PACKAGE_FIELD];
+		String className = fields[SHORTCUT_CLASS_FIELD];
+		if (packageName.length() == 0 || className.length() == 0) {
+			return null;
+		}
+		return new ComponentName(packageName, className);
+	}
+
+	/** True when a cell holds a shortcut in the stored form. */
+	public static boolean hasShortcut(Context context, int cell, int screen) {
+		return getShortcutComponent(context, cell, screen) != null;
+	}
+
+	/** Empties a cell by storing EMPTY_SHORTCUT, the text Backup restores as an empty cell. */
+	public static void clearShortcutPreference(Context context, int cell, int screen) {
+		SaveShortcutPrefernce(shortcutKey(SHORTCUT_TEXT_KEY, cell, screen), EMPTY_SHORTCUT, context);
+	}
+
 	/** The model's id of the shortcut in a cell; -1 for none. */
 	public static void saveShortcut(Context context, long id, int cell, int screen) {
-		prefs(context).edit().putLong("launch-component-" + cell + "-" + screen, id).commit();
+		prefs(context).edit().putLong(shortcutKey(SHORTCUT_ID_KEY, cell, screen), id).commit();
+	}
+
+	/** The model's id of the shortcut in a cell, NO_SHORTCUT_ID (-1) when none is stored. */
+	public static long loadShortcut(Context context, int cell, int screen) {
+		return prefs(context).getLong(shortcutKey(SHORTCUT_ID_KEY, cell, screen), NO_SHORTCUT_ID);
+	}
+
+	/** Forgets the model's id for a cell; loadShortcut then gives NO_SHORTCUT_ID. */
+	public static void removeShortcut(Context context, int cell, int screen) {
+		prefs(context).edit().remove(shortcutKey(SHORTCUT_ID_KEY, cell, screen)).commit();
 	}
 
 	public static void appLaunched(String key, boolean value, Context context) {
